The in-app web screen can only ever show one hard-coded start page, so no other part of the app can use it to open a link of its own. It also forgets everything whenever Android recreates it, for example on rotation: the user is sent back to the start page and loses their back history. The screen should open the http or https page the caller asks for, and fall back to today's page when the caller gives none or gives one it cannot show. Callers pass the page in the `url` intent extra. After recreation the screen should resume where the user was.

Right now `onCreate` inflates the layout, wires the two title-bar buttons and immediately calls `webView.loadUrl` with a literal address. Only after that does it install the `WebViewClient` and set JavaScript, the cache mode and DOM storage. The start page is therefore fixed in code. The only way in is a bare `new Intent(IndexActivity.this, WebActivity.class)`, and nothing in the intent is ever read. The class comment even describes the screen as showing "a fixed web page".

The second gap comes from the same spot. `onCreate` runs again whenever the activity is recreated, such as after a configuration change or when the process is restored. Each time it reloads the literal address unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and nothing overrides `onSaveInstanceState`. So the WebView's back/forward list is thrown away. That hurts because both the title-bar back button and `onKeyDown` are built around `canGoBack()`. After a rotation, `canGoBack()` is false, and the next back press closes the screen instead of returning to the previous article.

I want one coherent behaviour: the screen opens what it is asked to open, and it keeps what the user has browsed. For input I use a public extra key, `EXTRA_URL` with the value "url". Callers have to know that name, so it becomes part of the class's surface. I also add a small static `newIntent(Context, String)` helper, so callers do not have to spell the key themselves. That helper needs an import of `android.content.Context`. The existing literal moves into a private `DEFAULT_URL` constant, and its value stays exactly the same. A launch with no extra, which is what `IndexActivity` does today, still lands on the same page.

Resolving the start page goes into a private `getStartUrl(Intent)`. It reads the extra and trims it. It falls back to `DEFAULT_URL` when the extra is absent, or when the trimmed value does not start with "http". I reuse that exact prefix test from `shouldOverrideUrlLoading` on purpose, so the rule for what stays inside this WebView is the same everywhere in the class. I considered handing a non-http start URL to the system through `ACTION_VIEW`, as in-page links are handled. For a start page that would launch another app and leave this screen blank behind it, so falling back to the default page is the less surprising result. An extra holding only whitespace also trims down to something that fails the prefix test, so it gets the default page too.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I then try `webView.restoreState(savedInstanceState)` when a bundle exists. Only when there is no bundle, or `restoreState` returns null because the bundle holds no WebView state, do I load `getStartUrl(getIntent())`. That null return is the documented signal that nothing was restored, so I do not need a flag of my own in the bundle.

Restoring only rebuilds the history; it does not re-apply settings or the client. Because of that I move the initial load to after the `WebViewClient` and the `WebSettings` are configured, and I remove the early `loadUrl` call near the top. The first page, whether loaded fresh or restored, then already runs with JavaScript and DOM storage on and with the custom URL handling in place. With the old order those were set only after the load had been requested. That worked in practice, but it depended on the load being asynchronous.

There is one more way a caller can hand over a URL. If the activity is ever declared single-top, or is brought to the front with flags that reuse the instance, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and load the new page, but only when the new intent actually carries `EXTRA_URL`. A plain relaunch without the extra should not throw the user's current page away. The new page is loaded with `loadUrl`, so the page the user was on stays in the history and the back button still returns to it.

Some behaviour deliberately stays the same. `shouldOverrideUrlLoading` is untouched, so in-page links behave as before. The cache mode remains `LOAD_CACHE_ELSE_NETWORK`, which means restored pages may well come from cache. That is fine for resuming. `onClick` and `onKeyDown` are not changed, but they benefit directly, because `canGoBack()` now reflects the real history after recreation.

Take two inputs. First, the current `IndexActivity` launch has no extras. Today it loads the literal address. With the new lines, `getStringExtra(EXTRA_URL)` returns null, `getStartUrl` returns `DEFAULT_URL`, and the same address loads, so this caller sees no difference. Second, `newIntent(context, " tel:123 ")` arrives. Today the extra would be ignored entirely. With the new lines it trims to "tel:123", fails the "http" prefix check, and the default page opens. By contrast, an https address passes the check and is loaded as given.

Now rotation after the user has followed two links. Today `onCreate` runs again with a non-null bundle, ignores it, and calls `loadUrl` on the literal. The user sees the start page, `canGoBack()` is false, and a back press finishes the activity. With the new lines, `onSaveInstanceState` has stored the WebView state, and `restoreState` returns a non-null list. The load is skipped, so the user is on the second link with two steps of history behind it.

The class comment has to change, since it would otherwise still claim the page is fixed. It should say that the page comes from the caller, that there is a default, and that history survives recreation. The test that reaches this activity through `module("6")` only casts to `WebActivity`, and every public name it could rely on stays. A test should pin down several things. `getStartUrl` returns the default for a missing extra, an empty one and a non-http one, and returns an https extra unchanged. A save/restore round trip keeps `canGoBack()` true. `onNewIntent` without the extra leaves the current URL alone.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed web page in a WebView inside the app. Links whose URL starts with "http" keep
+ * Shows a web page in a WebView inside the app. The page comes from the EXTRA_URL intent extra
+ * (see newIntent); when it is missing or does not start with "http", a default page is shown. The
+ * browsing history is saved and restored when the screen is recreated, for example on rotation.
+ * Links whose URL starts with "http" keep
  * loading in the same view. Any other scheme is handed to the system through an ACTION_VIEW
  * intent. The title-bar back button and the hardware back key step back through the page history
  * and close the screen once there is none left.
@@ -7,6 +10,7 @@
 package com.fenratro.quanwang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,21 @@
 import com.fenratro.quanwang.R;
 
 public class WebActivity extends Activity implements View.OnClickListener {
+	/** Intent extra holding the page to open; it must be an http or https URL. */
+	public static final String EXTRA_URL = "url";
+	/** Page opened when the caller asks for none, or for one that cannot be shown here. */
+	private static final String DEFAULT_URL = "http://m.toutiao.com";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A null or non-http URL falls
+	 * back to the default page.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
 	private WebView webView;
 	private ImageView finishButtonImage;
 	private Button backButton;
@@ -37,8 +56,6 @@
 		this.webView = (WebView) this.findViewById(R.id.webview);
 		this.finishButtonImage.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
-		webView.loadUrl("http://m.toutiao.com");
-
 		// http链接在当前WebView中打开，其它链接交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -72,6 +89,31 @@
 		// 开启 DOM storage API 功能
 		webSettings.setDomStorageEnabled(true);
 
+		// Resume the saved history if there is one; otherwise open the requested page. This runs
+		// after the client and settings are in place so the first page already uses them.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getStartUrl(getIntent()));
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new request for a page replaces what the user is looking at; the current page
+		// stays in the history so back returns to it.
+		if (intent != null && intent.hasExtra(EXTRA_URL)) {
+			this.webView.loadUrl(getStartUrl(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated screen resumes where the user was.
+		this.webView.saveState(outState);
 	}
 
 	@Override
@@ -107,4 +149,21 @@
 		return super.onKeyDown(keyCoder, keyEvent);
 	}
 
+	/**
+	 * Returns the page requested by the intent, or the default page when the intent names none
+	 * or names one that would not stay in this WebView.
+	 */
+	private String getStartUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		url = url.trim();
+		// Same rule as shouldOverrideUrlLoading: only "http" URLs are shown in this WebView.
+		if (!url.startsWith("http")) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
+
 }
